The employer review codes and choice numbers mean nothing in a log. Once a choice has become its integer, or a field its string code, a log line can only show something like 3 or 31, and a reader must look up which field or choice that was. The constants should offer readable text for any field code and for any number from the four choice enums: the constant's name with the raw value beside it. Anything unrecognised should be clearly marked as unknown, not fail. What is submitted must not change.

This type holds what gets sent when someone submits an employer review: string codes for the fields, and enums whose getValue supplies an integer for each choice. The translation runs one way only. A constant becomes a number through getValue, and a field is known by a string such as "300" or "445", but nothing here turns either back into a name. That is fine for sending and poor for diagnosing.

The fragment for the additional ratings stores the results of getValue for the business outlook, CEO approval and recommendation choices in a variable called result. From that point the enum constant is gone and only a number remains. If a log line is written there or further down, it shows the number alone, and the reader has to know both which enum it came from and what that enum assigns to it.

The field codes have the same trouble. EMPLOYER_REVIEW_WORKLIFE_SUBRATING is "30" and EMPLOYER_REVIEW_LEADERSHIP_SUBRATING is "31", so two neighbouring subratings differ by one character in a log, and EMPLOYER_REVIEW_CEO_SUBRATING is "300", which is easily misread as the first of them. A mistake in picking the code is just the kind of fault one wants a log to reveal, and bare codes hide it well.

I want the lookup to live beside the constants, because this is the only place that defines the pairs. If every caller that logs wrote its own small table, those tables would drift as soon as a code is introduced. So each enum gets a static describe that takes an int, and the field codes get a small nested holder, FieldCodes, with a describe that takes a String. The holder is needed because the codes are plain interface constants with no type of their own to hang a method on.

Overriding toString on the enums is the obvious shorter route, and I reject it. It would change the text for anyone who already prints or concatenates a constant, and it would not help where it matters, since by then the caller holds an int and not a constant. A lookup that starts from the raw value serves that case, and a caller who still has the constant can pass its getValue result.

I also leave out any logger call. This type does no work at run time that would be worth reporting; it only defines values. Returning text lets the caller choose the tag, the level and whether to log at all, and it keeps the constants free of a dependency on a logging class. The text names a field or a choice and its raw value, and never touches what a person wrote in the review.

For JobType, take the value 3. Today a log line built from it reads 3 and nothing more. With the lookup, JobType.describe(3) walks values(), finds the constant whose stored value is 3 and returns "INTERN(3)". Take 7, which no JobType carries: today it is logged as 7 and looks as respectable as any other number, while the lookup returns "unknown JobType(7)". For fields, "300" becomes "EMPLOYER_REVIEW_CEO_SUBRATING(300)", and a code such as "999" becomes "unknown field(999)".

The comparison is against the stored value and not the ordinal. The header says the enums keep explicit values so that reordering the constants does not change what is sent, and a lookup by position, such as indexing values() with the number, would quietly break that promise for logs. It would also throw on a number past the end. Keeping the raw number in the text matters too, because that is what can be matched against the data actually sent.

A diagnostic must never be the thing that fails, so unrecognised input gives text and no exception. For the string codes, the comparison is written as entry[0].equals(code), with the known constant on the left, so a null code simply matches nothing and comes out as "unknown field(null)". The match is exact: "031" or a code with a stray space is reported as unknown and not forgiven, which is right, since neither is a code this type defines.

There is one limit I accept. FULL_TIME is 0, so an int that was never set is described as "FULL_TIME(0)" in JobType, exactly like a real choice. The lookup cannot tell those apart, because the number itself does not. Likewise it trusts the caller to ask the right enum. The unknown text includes the enum's own name so that a value sent to the wrong lookup can at least be noticed when it falls outside that enum.

The four enum lookups are nearly identical, and I considered one shared loop. That would need a common interface exposing getValue, implemented by all four enums, which widens their public shape for the sake of a few lines. The field table does repeat each constant's name as text, so a new code needs a row there as well. Forgetting it shows up as an unknown field carrying the code, not as a wrong name. Deriving the names by reflection would avoid the repetition but would depend on the names surviving the build, which I would rather not rely on.

Nothing existing changes for callers: getValue, the constructors and the codes stay as they are, and the only difference is that the describe methods are available. The header comment should say that their text is for logs and is never sent, so nobody takes it for another wire format. A test should pin that describing getValue of every constant in each enum gives that constant's name and number, that every field code yields its own constant name, and that 7 for JobType, an undefined code and a null code all give the unknown text without throwing.

@@ -2,7 +2,8 @@
  * Shared constants for submitting an employer review: string codes for the review's text and
  * rating fields, and enums whose getValue supplies the integer sent for each choice. The enums
  * store explicit values instead of relying on ordinal, so reordering the constants does not change
- * what is sent.
+ * what is sent. The static describe methods turn a raw code or value back into its constant's name
+ * for log messages; their text is for people to read and is never sent.
  */
 package com.weldelio.app.feature.contributionsold.review.entity;
 
@@ -27,6 +28,43 @@
     public static final String EMPLOYER_REVIEW_DIVERSITY_AND_RATING         = "445";
 
     /**
+     * Names the field codes above for log messages. Give every new code a row here as well, or it
+     * is described as unknown.
+     */
+    public static final class FieldCodes {
+
+        private static final String[][] NAMES = {
+            {EMPLOYER_REVIEW_OVERALL, "EMPLOYER_REVIEW_OVERALL"},
+            {EMPLOYER_REVIEW_PROS, "EMPLOYER_REVIEW_PROS"},
+            {EMPLOYER_REVIEW_CONS, "EMPLOYER_REVIEW_CONS"},
+            {EMPLOYER_REVIEW_ADVICE, "EMPLOYER_REVIEW_ADVICE"},
+            {EMPLOYER_REVIEW_HEADLINE, "EMPLOYER_REVIEW_HEADLINE"},
+            {EMPLOYER_REVIEW_RECOMMEND_SUBRATING, "EMPLOYER_REVIEW_RECOMMEND_SUBRATING"},
+            {EMPLOYER_REVIEW_CULTURE_SUBRATING, "EMPLOYER_REVIEW_CULTURE_SUBRATING"},
+            {EMPLOYER_REVIEW_BUSINESS_SUBRATING, "EMPLOYER_REVIEW_BUSINESS_SUBRATING"},
+            {EMPLOYER_REVIEW_CAREER_SUBRATING, "EMPLOYER_REVIEW_CAREER_SUBRATING"},
+            {EMPLOYER_REVIEW_COMP_SUBRATING, "EMPLOYER_REVIEW_COMP_SUBRATING"},
+            {EMPLOYER_REVIEW_WORKLIFE_SUBRATING, "EMPLOYER_REVIEW_WORKLIFE_SUBRATING"},
+            {EMPLOYER_REVIEW_LEADERSHIP_SUBRATING, "EMPLOYER_REVIEW_LEADERSHIP_SUBRATING"},
+            {EMPLOYER_REVIEW_CEO_SUBRATING, "EMPLOYER_REVIEW_CEO_SUBRATING"},
+            {EMPLOYER_REVIEW_DIVERSITY_AND_RATING, "EMPLOYER_REVIEW_DIVERSITY_AND_RATING"}
+        };
+
+        private FieldCodes() {
+        }
+
+        public static String describe(String code) {
+            for (String[] entry : NAMES) {
+                if (entry[0].equals(code)) {
+                    return entry[1] + "(" + code + ")";
+                }
+            }
+            return "unknown field(" + code + ")";
+        }
+
+    }
+
+    /**
      * Values start at 0, so each JobType's value equals its ordinal; FULL_TIME gives 0 and INTERN
      * gives 3.
      */
@@ -40,6 +78,18 @@
 
         private JobType(int value) {
             this.value = value;
+        }
+
+        /**
+         * For log messages: 3 gives "INTERN(3)" and 7 gives "unknown JobType(7)".
+         */
+        public static String describe(int value) {
+            for (JobType type : values()) {
+                if (type.value == value) {
+                    return type.name() + "(" + value + ")";
+                }
+            }
+            return "unknown JobType(" + value + ")";
         }
 
         public int getValue() {
@@ -64,6 +114,15 @@
             this.value = value;
         }
 
+        public static String describe(int value) {
+            for (BusinessOutlookFor6MonthsEnum outlook : values()) {
+                if (outlook.value == value) {
+                    return outlook.name() + "(" + value + ")";
+                }
+            }
+            return "unknown BusinessOutlookFor6MonthsEnum(" + value + ")";
+        }
+
         public int getValue() {
             return value;
         }
@@ -82,6 +141,15 @@
 
         private RecommendToFriendEnum(int value) {
             this.value = value;
+        }
+
+        public static String describe(int value) {
+            for (RecommendToFriendEnum recommend : values()) {
+                if (recommend.value == value) {
+                    return recommend.name() + "(" + value + ")";
+                }
+            }
+            return "unknown RecommendToFriendEnum(" + value + ")";
         }
 
         public int getValue() {
@@ -105,6 +173,15 @@
             this.value = value;
         }
 
+        public static String describe(int value) {
+            for (CeoApprovalEnum approval : values()) {
+                if (approval.value == value) {
+                    return approval.name() + "(" + value + ")";
+                }
+            }
+            return "unknown CeoApprovalEnum(" + value + ")";
+        }
+
         public int getValue() {
             return value;
         }
